The only way to get the plain LUT filter today is to build the whole filter list, which also loads a sticker script from assets for each of the other five filters. Callers that need only script-free filters should be able to get them without that loading. The full list must stay as it is.

getFilterModels is the only public entry, and it builds everything anew on each call. The first model, FILTER_1002, needs nothing but its own setters: setDefaultFilterPower(0.8f, 0.8f) and setFilterGroupId(0). The other five each attach an asset sticker model loaded from "filter/script/<id>". Because the 1002 model is built inline in the same function as those five, a caller that wants only the plain filter still pays for five script loads and then has to throw five models away.

I move the construction of the plain model into a public function of its own, getPlainFilterModels, and let the full list take its first entry from there. Filtering the result of getFilterModels would be shorter, but the scripts would already be loaded by then, so it would miss the point. A boolean parameter on getFilterModels would also work, but it changes the signature of a function that is already in use: the CHINA flavour adds its result to a list with addAll. A separate function leaves that call alone. It returns an ArrayList and not a single model, so that it can be used in the same way as getFilterModels, and so that a further plain LUT would need no new function.

Today, getFilterModels() gives six models in the order 1002, 1045, 1046, 1003, 1004, 1005, and there is no call that gives 1002 alone. With the new function, getPlainFilterModels() gives one model, FILTER_1002 with powers 0.8f and 0.8f and group 0, and attaches no sticker model. getFilterModels() still starts with a model built from the same values, because the plain entries are added to filterModels before anything else.

Each call creates a new ArrayList and a new LutFilterModel, so a caller that changes the plain list does not affect the full one. The header comment calls getFilterModels the public entry, which stops being accurate with two of them, so it has to mention both. A test should pin down that the plain list holds exactly one entry with FILTER_1002, and that the full list still has six entries with FILTER_1002 first.

@@ -2,7 +2,8 @@
  * Builds the fixed, ordered list of LUT filter models offered as filters: 1002, 1045, 1046, 1003,
  * 1004, 1005. The first is a plain LUT with explicit default powers and group 0; the other five
  * each attach an asset sticker model loaded from "filter/script/<id>" and take their default power
- * from that script. getFilterModels is the public entry and builds everything anew on each call.
+ * from that script. getFilterModels is the public entry for the whole list, getPlainFilterModels the
+ * one for the plain LUT alone. Both build their models anew on each call.
  */
 package unnamed
 
@@ -19,11 +20,7 @@
      */
     private fun createFilterModels(): ArrayList<LutFilterModel> {
         val filterModels = ArrayList<LutFilterModel>()
-        // 일반 LUT필터
-        filterModels.add(LutFilterModel()
-                .setLutFilterResType(LutFilterResType.FILTER_1002)
-                .setDefaultFilterPower(0.8f, 0.8f)
-                .setFilterGroupId(0))
+        filterModels.addAll(getPlainFilterModels())
 
         // The folder is loaded before the model is built because initDefaultScriptFilterPower
         // comes after setLocalStickerModel in the chain.
@@ -74,4 +71,19 @@
 
         return lutFilterModels
     }
+
+    /**
+     * Returns only the filters that need no sticker script, in a fresh ArrayList. No asset JSON is
+     * read here.
+     */
+    fun getPlainFilterModels(): ArrayList<LutFilterModel> {
+        val plainFilterModels = ArrayList<LutFilterModel>()
+        // 일반 LUT필터
+        plainFilterModels.add(LutFilterModel()
+                .setLutFilterResType(LutFilterResType.FILTER_1002)
+                .setDefaultFilterPower(0.8f, 0.8f)
+                .setFilterGroupId(0))
+
+        return plainFilterModels
+    }
 }
